The shared joining/leaving test steps repeat the same small searches in several places. The empStatus look-up is written out twice, and the prompt search is inlined in a lambda. The materials search hand-rolls a loop other steps would need too. The toast text is read in two ways, the picture size appears as bare numbers twice each, and clicking a view by id is written two ways. New steps would copy these again. The helper should express each of these once, so later steps reuse them, with every current step behaving and failing exactly as it does today.

This class is the toolbox that the joining and leaving tests share, so its value lies in giving each recurring action one home. Today it does not quite do that. Both setState and state call Store.find("empStatus", "regNo", regNo) in full, one to write joinAndLeaveStatus and one to read it. If the store's key or collection name ever shifts, both have to be found and changed together. I want one private accessor for the employee's status record that both go through.

The prompt search in promptOnHome is the most tangled piece. Inside the waitFor lambda it loops over ShadowDialog.getShownDialogs(), keeps the last JoinLeaveDialog that is showing, and writes it into a one-element array. Most of that is the generic question "which showing dialog of this type is newest". Only the array exists because a lambda cannot assign a local. I pull the loop out into a static generic method that takes a Class, keeps the last showing match, and returns it or null. The lambda then assigns that result and checks for null. The array stays, because the caller still needs the value after waitFor returns.

I checked whether this keeps the timing. In the current lambda, prompt[0] only ever goes from null to a dialog, and waitFor stops at the first scan that finds one. With the helper, the lambda assigns whatever the scan returns, which is null until the first scan that finds a dialog, and that scan ends the wait. The returned dialog is the same one as before: the last showing JoinLeaveDialog in shown order. Take a shown list holding a showing JoinLeaveDialog and, after it, the showing changed-agreement AlertDialog. The old loop skips the AlertDialog because of the instanceof test. The new one skips it because type.isInstance is false, and both return the JoinLeaveDialog.

I considered routing pickFromAlbum through the same helper, since it also fetches a dialog. It uses ShadowDialog.getLatestDialog(), though, which does not check isShowing and does not filter by type. Switching it would change which dialog that step acts on, so I leave it alone.

acceptPrompt clicks R.id.tv_confirm_ok with dialog.findViewById(...).performClick(), while the class already has tap(View, int) doing exactly that find-and-click on a view. A Dialog's findViewById delegates to its window, which searches the window's decor view. So tap(dialog.getWindow().getDecorView(), R.id.tv_confirm_ok) finds the same view and clicks it the same way. The dialog is showing at that point, which promptOnHome guarantees, so its window exists. After the click, acceptPrompt still waits for the started intent and launches it unchanged.

material hand-rolls a scan over Store.list("joinMaterials"), converting each element with getAsJsonObject and comparing two fields. Other steps that check uploaded records will want the same "first record in this list that matches" search. So I split it into a general finder that takes the list name and a Predicate over JsonObject and returns the first match or null. material passes a lambda comparing regNo and materialCode, and it keeps its own failure: on null it throws AssertionError("no material " + code), word for word as now. With regNo "R1" and code "ID_CARD", and no matching entry, the old code throws "no material ID_CARD" after the loop. The new code gets null from the finder and throws the same message. With a match, both return the first matching object in list order, because the finder returns at the first hit just as the old loop did.

I return null from the finder rather than throwing inside it. The error text belongs to the caller: material talks about a material, and a later caller will want its own wording. The Predicate needs java.util.function.Predicate, which is the standard library, so I add that import. I am relying on Store.list returning something iterable over JsonElement, which the current for loop already shows. I also assume Store.find probably returns a JsonObject, since its result is passed to Store.str and has addProperty called on it. The accessor declares that type; if find returned a subtype, the assignment would still compile.

pictureFile writes 40 and 30 twice each, once for the BufferedImage size and once as loop bounds. If someone changes the size in one spot and not the other, the loop either leaves a strip unpainted or throws on setRGB out of range. I name the two sizes once as private constants and use them in all four places. I keep the pixel loop rather than switching to a Graphics fill. setRGB on a TYPE_INT_RGB image drops alpha, while a fill would blend a translucent colour over black and yield different pixels. The pictures the tests upload must stay byte-for-byte what they are, so the picture is still 40 by 30 and every pixel is color.getRGB().

waitForToast calls ShadowToast.getTextOfLatestToast() itself even though lastToast() already wraps it. I point it at lastToast(), so there is one place that defines "the current toast text". The wait message "toast " + text and the equality test are unchanged, with text still on the left of equals, so a null latest toast keeps it false rather than throwing.

contains spells out a loop that is just "does any text contain this part". A stream anyMatch over the list says that directly with the same result. Take the list ["入职材料", "离职"] and the part "离职": the old loop returns true on the second element, and anyMatch does too. For an empty list both give false. No import is needed, since stream() is on List.

Nothing a caller uses changes name or signature. setState, state, both promptOnHome forms, acceptPrompt, material, pictureFile, pickFromAlbum, lastToast, tap, waitForToast and contains keep their parameters, return types and failures. The two new helpers, the dialog finder and the record finder, are package-level statics that the tests in this package can reuse. The status accessor and the size constants are private. I also fix the comments so they stay true, and add short javadocs on the new helpers saying that they return null when nothing matches.

A test of these helpers themselves should pin down three things. The dialog finder returns the last showing instance of the asked type and ignores showing dialogs of other types. material still fails with "no material " followed by the code when nothing matches. The picture stays 40 by 30 in a single colour. Any joining and leaving scenario that runs through promptOnHome, acceptPrompt and material exercises the rerouted dialog, click and record paths.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -38,11 +39,16 @@
 
     /** Sets the employee's joinAndLeaveStatus the backend keeps. */
     static void setState(String regNo, String state) {
-        Store.find("empStatus", "regNo", regNo).addProperty("joinAndLeaveStatus", state);
+        empStatus(regNo).addProperty("joinAndLeaveStatus", state);
     }
 
     static String state(String regNo) {
-        return Store.str(Store.find("empStatus", "regNo", regNo), "joinAndLeaveStatus");
+        return Store.str(empStatus(regNo), "joinAndLeaveStatus");
+    }
+
+    /** The empStatus record the backend keeps for that employee. */
+    private static JsonObject empStatus(String regNo) {
+        return Store.find("empStatus", "regNo", regNo);
     }
 
     /** Signs in as lisi and waits for the home screen's joining/leaving prompt. */
@@ -56,37 +62,58 @@
         // lisi also gets the changed-agreement dialog; the two answers may come in either order
         JoinLeaveDialog[] prompt = new JoinLeaveDialog[1];
         AppTestBase.waitFor("the joining/leaving prompt", () -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof JoinLeaveDialog && d.isShowing()) {
-                    prompt[0] = (JoinLeaveDialog) d;
-                }
-            }
+            prompt[0] = shownDialog(JoinLeaveDialog.class);
             return prompt[0] != null;
         });
         return prompt[0];
     }
 
+    /** The last dialog of that type that is showing now, or null if none is. */
+    static <T extends Dialog> T shownDialog(Class<T> type) {
+        T found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                found = type.cast(d);
+            }
+        }
+        return found;
+    }
+
     /** Accepts the prompt and launches the screen it opens. */
     static <T extends Activity> T acceptPrompt(HomeActivity home, JoinLeaveDialog dialog) {
-        dialog.findViewById(R.id.tv_confirm_ok).performClick();
+        tap(dialog.getWindow().getDecorView(), R.id.tv_confirm_ok);
         return AppTestBase.launch(AppTestBase.waitForStarted(home));
     }
 
     static JsonObject material(String regNo, String code) {
-        for (JsonElement e : Store.list("joinMaterials")) {
-            JsonObject m = e.getAsJsonObject();
-            if (regNo.equals(Store.str(m, "regNo")) && code.equals(Store.str(m, "materialCode"))) {
-                return m;
+        JsonObject m = findIn("joinMaterials",
+                r -> regNo.equals(Store.str(r, "regNo")) && code.equals(Store.str(r, "materialCode")));
+        if (m == null) {
+            throw new AssertionError("no material " + code);
+        }
+        return m;
+    }
+
+    /** The first record in that store list the test accepts, or null if none does. */
+    static JsonObject findIn(String list, Predicate<JsonObject> test) {
+        for (JsonElement e : Store.list(list)) {
+            JsonObject record = e.getAsJsonObject();
+            if (test.test(record)) {
+                return record;
             }
         }
-        throw new AssertionError("no material " + code);
+        return null;
     }
+
+    /** Size of the pictures pictureFile makes. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
 
     /** A small PNG file as a gallery would hand it back. */
     static Uri pictureFile(String name, Color color) throws Exception {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
+        BufferedImage image = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < PICTURE_HEIGHT; y++) {
+            for (int x = 0; x < PICTURE_WIDTH; x++) {
                 image.setRGB(x, y, color.getRGB());
             }
         }
@@ -114,15 +141,10 @@
     }
 
     static void waitForToast(String text) {
-        AppTestBase.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        AppTestBase.waitFor("toast " + text, () -> text.equals(lastToast()));
     }
 
     static boolean contains(List<String> texts, String part) {
-        for (String t : texts) {
-            if (t.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+        return texts.stream().anyMatch(t -> t.contains(part));
     }
 }
